The article page tests check navigation by reading whatever intent sits next in the shadow application's queue. If a step starts nothing, the test fails with a bare NullPointerException that does not say which step. If a step starts two activities, the extra intent is left in the queue, and the next check reads it and blames the wrong step. Steps that should stay on the page, such as font size, read aloud and saving a favourite, are never checked to start nothing. Each navigation check should confirm that exactly the expected screen opened, with a failure message that names the step.

Each navigation check in this class has the same two lines. One calls shadowOf(app).getNextStartedActivity() and the other compares the component's class name with an expected string. The header comment states the assumption behind this: getNextStartedActivity removes each intent it returns, so each check reads the intent started by the step just before it. Nothing enforces that assumption. The tests rely on it holding.

Two things can break it. The first is a step that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent() on it. In the gallery check, if onClickImage stopped opening the gallery, the test would die on a NullPointerException at gallery.getComponent(). The stack trace gives the line, but the message says nothing about what was expected. With the new check the same case fails on assertNotNull with "expected an activity to be started: cn.com.elrotor.mobile.wxhn.news.detail.GalleryActivity".

The second is a step that starts more than one activity. The queue is read from the front, so the first intent is checked and passes, and the extra one stays behind. Say onClickXiangguan started the related article and some other screen. Today the related check passes. Then onClickColumn runs, and the column check reads the leftover intent and reports a class mismatch against ColumnActivity.ArticleColumn. The failure points at the column link, which is working. The real fault is in the related-article step. After the change, the related check itself fails, because it peeks at the queue after taking its intent and finds one left. The assertNull message names the related step and prints the leftover intent.

I want one helper that takes the next intent, asserts it is not null, compares its class name, and then asserts the queue is empty by calling peekNextStartedActivity. That method sits on the same Robolectric shadow of the application as getNextStartedActivity, and it reads without removing. The helper returns the intent so the existing extra checks on "point", "imgs", "newsID", "rid" and "id" stay as they are. The gallery check keeps its string class name and the related check keeps NewsDetailActivity.class.getName(), so the expected classes do not change. Only the failure messages and the new emptiness check are new.

I also considered clearing the queue before each step. That would hide exactly the leftover intents I want to catch, so it would loosen the tests, not sharpen them. Another option is to count started intents after each step, but Robolectric offers no counter on that shadow that the file already uses, and peek-for-null says the same thing more directly. A second small helper holds the emptiness assertion on its own, so steps that should open nothing can use it too.

Those steps exist in two tests. Font size goes through a dialog and should only load javascript:fontSize('1.3') into the web view. Read aloud, with a voicer already stored in the "com.iflytek.setting" preferences and the network on wifi, should end in javascript:startAudio(). The comment "a voicer chosen earlier" suggests that without one the page would open something to choose a voicer. So asserting that nothing was started after startAudio is what confirms the test took the branch it intends to. Saving a favourite should show the "收藏成功" toast and stay on the page. Before the favourites screen is built, the test should confirm that the click left the queue empty. Otherwise, a stray intent from the favourite button would be read later as the row click's intent.

The @Before method reads the router's intent inline and hands it straight to buildActivity. NewsRouter.jump is the one step whose intent every test depends on, so it should go through the same helper. If the router started nothing, setup currently passes null to buildActivity, which builds the page from a default intent with no extras, so the failure shows up later, away from the jump. With the helper it fails with the NewsDetailActivity class name in the message. The comment above the jump says "the next line builds the activity". That becomes false once the intent is taken on its own line, so I reword it.

The emptiness check runs right after each intent is taken, so it only covers what that one step started. It does not cover what happens later, such as building the album or column activities. If building the gallery activity started a permission screen, that intent would still be caught, but by the following check, the related one. The related check would read it first and report a class mismatch. That is no worse than today. It also fits the related check as written: if it passes, nothing sits ahead of the related intent when it is read.

Some parts stay the same: the order of the steps, the extras read from each intent, the Backend waits, the assertion on the column list's five rows, and the js bridge helper. Every existing assertEquals on a class name is still made, now inside the helper, with the same expected string. The header comment gets one added clause saying that each check also confirms the step started nothing else. That explains why a check can now fail on a second intent.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Intent is already imported. peekNextStartedActivity is reached through the shadowOf(app) call the file already makes, so no Robolectric import changes.

The failure text for the emptiness check names the step in plain words: "changing the font size", "reading aloud with a voicer chosen, on wifi", "saving a favourite", or "the step that started" plus the class name when the helper is called. assertNull appends the leftover intent to that text, so a failure shows both the step and what it started.

@@ -4,13 +4,17 @@
  * tests then call the page's JavaScript bridge by reflection, as the page script would, and check
  * the intents started, the script URLs loaded into the web view, and the favourites screen.
  * getNextStartedActivity removes each intent it returns, so each check reads the intent started by
- * the step just before it.
+ * the step just before it; each check also confirms that the step started nothing else, so a stray
+ * intent fails at the step that started it, and steps that stay on the page are checked to start no
+ * activity at all.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
 import static cn.com.elrotor.mobile.wxhn.news.detail.PageViews.html;
 import static cn.com.elrotor.mobile.wxhn.news.detail.PageViews.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,11 @@
         row.newsID = "102";
         row.ClassID = "3602";
         row.title = "新建高铁线路开通运营";
-        // Under Robolectric the jump only records the started intent, so the next line builds the
-        // activity from that intent.
+        // Under Robolectric the jump only records the started intent, so the lines below take that
+        // single intent and build the activity from it.
         NewsRouter.jump(app, row.toCommonItem());
-        page = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent article = nextStarted(NewsDetailActivity.class.getName());
+        page = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
         web = web(page);
         // The article body loads from the Backend after setup, so the test waits for the title to
         // appear in the HTML.
@@ -95,8 +100,7 @@
         assertTrue(!((TextView) page.findViewById(R.id.tv_comment_sum)).getText().toString().isEmpty());
 
         js("onClickImage", 1);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.com.elrotor.mobile.wxhn.news.detail.GalleryActivity", gallery.getComponent().getClassName());
+        Intent gallery = nextStarted("cn.com.elrotor.mobile.wxhn.news.detail.GalleryActivity");
         // The gallery gets the tapped index as "point" and the page's two image URLs as "imgs".
         assertEquals(1, gallery.getIntExtra("point", -1));
         assertEquals(2, gallery.getStringArrayExtra("imgs").length);
@@ -111,16 +115,14 @@
         assertEquals(View.GONE, album.findViewById(R.id.btn_share).getVisibility());
 
         js("onClickXiangguan", 0);
-        Intent related = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = nextStarted(NewsDetailActivity.class.getName());
         // Related item 0 opens another article page for news 101.
         assertEquals("101", related.getStringExtra("newsID"));
 
         // the column name (the page was not opened from its column) opens the column's news
         assertTrue(html.contains("onclick=\"jsCallback.onClickColumn()\">要闻"));
         js("onClickColumn");
-        Intent column = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColumnActivity.ArticleColumn.class.getName(), column.getComponent().getClassName());
+        Intent column = nextStarted(ColumnActivity.ArticleColumn.class.getName());
         ColumnActivity yaowen = Robolectric.buildActivity(ColumnActivity.ArticleColumn.class, column).setup().get();
         assertEquals("要闻", ((TextView) yaowen.findViewById(R.id.common_center)).getText().toString());
         NewsListView list = ((NewsListFragment) yaowen.getSupportFragmentManager().findFragmentById(R.id.content_view)).getListPresenter();
@@ -128,8 +130,7 @@
         Backend.waitFor(() -> list.adapter.getData().size() == 5);
 
         page.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.com.elrotor.mobile.wxhn.comment.CommentActivity", comments.getComponent().getClassName());
+        Intent comments = nextStarted("cn.com.elrotor.mobile.wxhn.comment.CommentActivity");
         // Comments are opened with the article id under "rid".
         assertEquals("102", comments.getStringExtra("rid"));
     }
@@ -144,6 +145,8 @@
         bar.setProgress(66);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("javascript:fontSize('1.3')", shadowOf(web).getLastLoadedUrl());
+        // The font size is applied on the page itself.
+        assertNothingStarted("changing the font size");
 
         // a voicer chosen earlier, on wifi
         app.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
@@ -155,6 +158,8 @@
         // startAudio is loaded only after the voice and network checks complete, so the test waits
         // for it instead of asserting at once.
         Backend.waitFor(() -> "javascript:startAudio()".equals(shadowOf(web).getLastLoadedUrl()));
+        // With a voicer already chosen and wifi on, reading starts without opening any other screen.
+        assertNothingStarted("reading aloud with a voicer chosen, on wifi");
     }
 
     @Test
@@ -162,6 +167,8 @@
         page.findViewById(R.id.btn_hx_shoucang).performClick();
         // The toast confirms that the favourite was saved before the favourites screen is built.
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving stays on the article, so the row click below is the only step that starts anything.
+        assertNothingStarted("saving a favourite");
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(app, FavoritesActivity.class)).setup().visible().get();
         ListView rows = ((PullToRefreshListView) favourites.findViewById(R.id.favorites_list)).getRefreshableView();
@@ -173,11 +180,28 @@
         assertEquals("新建高铁线路开通运营", ((NewsCacheItem) rows.getAdapter().getItem(first)).title);
         // The row view passed is null, so the click handler must find the item by position alone.
         rows.performItemClick(null, first, rows.getItemIdAtPosition(first));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.com.elrotor.mobile.wxhn.news.detail.NewsDetailActivity", opened.getComponent().getClassName());
+        Intent opened = nextStarted("cn.com.elrotor.mobile.wxhn.news.detail.NewsDetailActivity");
         // This route passes the article id under "id", while the related-article link uses
         // "newsID".
         assertEquals("102", opened.getStringExtra("id"));
+    }
+
+    /**
+     * Takes the intent started by the step just before and checks that it opens the given activity
+     * class. The step must have started nothing else: an intent left in the queue would otherwise
+     * be read by the next check and blamed on the wrong step.
+     */
+    private Intent nextStarted(String className) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started: " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNothingStarted("the step that started " + className);
+        return intent;
+    }
+
+    /** Checks that no started intent is waiting; step names the action in the failure message. */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " must start no further activity", shadowOf(app).peekNextStartedActivity());
     }
 
     /** Calls the page bridge as the page's script does. */
